Rule lookup in findMatchingRule can fail with an ArrayIndexOutOfBoundsException at the last rule of the table, either because that rule is a single byte or because it has no trailing newline. Any sorted table with such a last rule should be searched normally, so lookups return a match or null instead of crashing.

findMatchingRule picks a midpoint between low and high, walks back to the previous newline and treats the byte after it as the start of a rule. If the midpoint itself is a newline, the walk stops at once, so the search examines the following line instead of the one that this newline ends. When that newline is the last byte of the table, there is no following line. domainStart then equals rules.size, and reading rules[domainEnd] goes out of bounds. A single-byte last rule allows this, because the midpoint of its two bytes is the newline. The second failure is simpler: the forward scan has no bound, so a last rule without a newline runs off the array.

For the table "c\n", low is 0 and high is 2, so the midpoint is 1, which is the newline. At present domainStart becomes 2, domainEnd becomes 3, and the read throws whatever the labels are. If the walk begins one byte earlier, start goes from 0 to -1, domainStart is 0 and domainEnd is 1, so the one-byte rule is compared. For the table "cd", the present forward scan reaches index 2 and throws. With a bound it stops at 2, which gives a domainLength of 2.

I prefer starting the walk at the midpoint minus one to adding a special case for domainStart equal to rules.size. It makes a newline belong to the rule it closes, so the examined line always contains the midpoint and domainStart stays inside the array. A midpoint of 0 gives a start of -1, which the existing start > -1 check already handles. Requiring callers to append a newline would fix only the second failure.

Searches may now visit lines in a different order, but a sorted table should still give the same answer. Tests should pin down "c\n" and "cd" with matching and non-matching labels, and a longer table with a one-byte last rule, with and without its newline. The comments need to state the relaxed format.

@@ -213,22 +213,25 @@
             }
         }
 
-        // Binary search over newline-separated rules for the labels starting at divider.
+        // Binary search over newline-separated rules for the labels starting at divider. The rules
+        // must be sorted by unsigned byte value. Each one ends with a newline, which only the last
+        // rule may omit.
         fun findMatchingRule(rules: ByteArray, rulesArray: Array<ByteArray>, divider: Int): String? {
             var low = 0
             var high = rules.size
             while (low < high) {
-                // The midpoint can land in the middle of a line, so the scan walks back to the
-                // previous newline, or to -1 on the first line, to find where the line starts.
-                var start = (low + high) / 2
+                // The midpoint can land anywhere in a line, its closing newline included. The scan
+                // therefore begins one byte before the midpoint and walks back to the previous
+                // newline, or to -1 on the first line, to find where the line starts.
+                var start = (low + high) / 2 - 1
                 while (start > -1 && rules[start] != '\n'.code.toByte()) {
                     start--
                 }
                 val domainStart: Int = start + 1
-                // The search begins one byte past the line start and stops at the next newline, so
-                // every rule, the last one included, must end with a newline.
+                // The search begins one byte past the line start and stops at the next newline, or
+                // at the end of the array when the last rule has no newline.
                 var domainEnd: Int = domainStart + 1
-                while (rules[domainEnd] != '\n'.code.toByte()) {
+                while (domainEnd < rules.size && rules[domainEnd] != '\n'.code.toByte()) {
                     domainEnd++
                 }
                 val domainLength: Int = domainEnd - domainStart
